When a lost card's replacement does not go through, the card holder must keep the same card, money and shipment. Today the refusal test only checks that the card is still active, so a fee taken anyway or a new order placed would go unnoticed. Declining the replacement fee is not tested at all. Both outcomes should be shown to leave the card exactly as it was.

The refusal test moves all but $2 off the card, agrees to the fee, waits for "Insufficient funds" and then asserts only that `cardStatus` is `ACTIVE`. That is a narrow reading of a refused replacement. A failed order can still do harm in ways the status does not reveal: the fee may be deducted, the card may be swapped for another active one, or a shipment may be started. The other way for a replacement to stop, where the user says no to the fee, deserves the same check, because there nothing should reach the backend at all.

I want one definition of "nothing changed" for both cases, so I put the card's `ting`, its status, its balance and its shipping state in one list, read through the api. Each test takes that list before the replacement and compares it afterwards. Separate assertions for each value would work too, but they would be repeated in both tests and could drift apart. I leave the shipping address out of the list on purpose: confirming the address adopts the USPS form of it, so its spelling may legitimately change even when no card is ordered. The existing `ACTIVE` assertion stays, since it states the expected status outright and not merely that it is the same as before.

In the refusal test the first reading has to come after the transfer to the purse, otherwise the transfer itself would look like a change. With $2 left on `crd-1001`, a backend that refuses the order but still takes the $5 fee leaves the card active with a balance of -3. The present assertion accepts that, while the comparison fails on 2.0 against -3.0. A correct refusal gives two equal lists and passes. Exact equality is fine for the balance, because no arithmetic is done on it between the two readings.

For the declined fee, the test goes up to the fee's sheet, presses `tv_not_now`, which is probably its cancel button, and waits until the `PermissionsBottomSheet` fragment is gone. It then checks that no `NewCardOrderActivity` was started and that the list is unchanged. I search all the started screens instead of only the next one, so an unrelated intent ahead of it cannot hide the order screen. This check has a limit: an order sent wrongly in the background could still be on its way when the list is read, so the search for the order screen and the comparison support each other without ruling out every delay.

The name of the new test matters. A successful replacement retires the card, so the declined case has to run before `whenTheCardIsReplacedANewOneIsOrderedToTheCheckedAddress`. The tests probably run in name order, and `whenTheCardFee` sorts after `whenTheCardCannot` and before `whenTheCardIs`. The helper takes an `ApiServiceImpl`, so both tests cast the result of `signIn()` to it.

@@ -267,17 +267,40 @@
         return address
     }
 
+    /** What a replacement would change: which card it is, its status, its balance and its shipping state. */
+    private fun cardAsKept(api: ApiServiceImpl): List<Any?> = runBlocking {
+        val card = api.getCardPrimaryDetailsFlow(false).first()!!
+        listOf(card.ting, card.cardStatus, api.getCardBalanceFlow().first()!!.balance,
+            api.getCardShippingDetailsFlow().first()!!.state) // not the address: confirming it adopts USPS's form of it
+    }
+
     @Test
     fun whenTheCardCannotPayTheReplacementFeeItStaysActive() {
-        val api = signIn()
+        val api = signIn() as ApiServiceImpl
         val spare = runBlocking { api.getCardBalanceFlow().first()!!.balance } - 2 // leaves $2, under the $5 fee
         runBlocking { api.transferPurseMoneyFlow("crd-1001", "prs-1001", "purse", spare).first() }
+        val before = cardAsKept(api)
         val address = replacementUpToTheFee().get()
         press(address, "PermissionsBottomSheet", R.id.btn_one)
         await("the refusal") { SignedInScreens.texts(address.window.decorView).takeIf { "Insufficient funds" in it } }
         assertEquals(Card.CardStatus.ACTIVE, runBlocking { api.getCardPrimaryDetailsFlow(false).first() }!!.cardStatus)
+        assertEquals(before, cardAsKept(api)) // the $2 are still there, and no other card is on its way
         runBlocking { api.transferPurseMoneyFlow("prs-1001", "crd-1001", "purse", spare).first() }
         checkAddress(address) // Next again on the same screen: the address just adopted from USPS is checked and offered again
+    }
+
+    @Test
+    fun whenTheCardFeeIsDeclinedTheCardStaysAsItWas() { // named to run before the replacement that closes the card
+        val api = signIn() as ApiServiceImpl
+        val before = cardAsKept(api)
+        val address = replacementUpToTheFee().get()
+        press(address, "PermissionsBottomSheet", R.id.tv_not_now)
+        await("the fee's sheet to close") {
+            address.takeIf { it.supportFragmentManager.findFragmentByTag("PermissionsBottomSheet") == null }
+        }
+        assertTrue("no new card is ordered", generateSequence { shadowOf(address).nextStartedActivity }
+            .none { it.component?.className == NewCardOrderActivity::class.java.name })
+        assertEquals(before, cardAsKept(api))
     }
 
     @Test
